Some of the waits and checks around dialogs and toasts in the login tests do not do what their comments promise. The polled conditions throw a NullPointerException when no dialog has shown yet, or when the newest toast is not one of the app's own. When that happens the test dies with a stack trace instead of waiting or failing with its message. The check that the expired login is reported only once runs as soon as the first dialog appears, so a second report arriving a moment later would go unnoticed. The waits should really wait, and the once-only check should be able to fail.

The expiry test waits with idleUntil on a lambda that calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog_sure). Before the details request has come back, no dialog may have been shown at all. In that case getLatestDialog() returns null and the lambda throws a NullPointerException. The poll was meant to wait for the expiry dialog, so it should not crash on the first pass.

The logout test has a milder form of the same problem. It clicks rlt_pcinfo_logout and at once dereferences getLatestDialog(). If the confirmation shows only after a posted message, the test stops with an NPE rather than a message saying which dialog never came.

The toast() helper is polled too, in the wrong-password wait. It casts getView().findViewById(R.id.tv_toast_text) and reads its text. A toast built without that layout gives a null view or no such child, and the helper throws. It should not: its contract is to return the newest toast's text, or null when none has shown. Robolectric's ShadowToast.getTextOfLatestToast() covers plain toasts, so the helper can fall back to it when the custom text view is absent. It still returns null when getLatestToast() is null. For the app's own toasts the result is unchanged, so the existing equality checks still compare the same strings.

The check I care most about is the dialog count. The comment says exactly one shown dialog has a confirm button, "so the expiry is reported once". But the count runs straight after idleUntil returns, and idleUntil returns as soon as the first such dialog exists. A duplicate report, from a second request meeting the same lost login, would still be queued at that moment. So the count is 1 whether the app reports once or twice, and the check cannot catch the case it names. Calling settle(), which the logout test already uses to let pending work finish, before counting fixes that. The dialog is kept from the earlier getLatestDialog() call, so the text and confirm checks still act on the first expiry dialog.

Take an example. The details request's reply is posted, and then a second 401-style reply is posted for another request. Today the first poll may see getLatestDialog() == null and throw NullPointerException. If it passes, the count is taken with one dialog shown and gives 1. With the change, the null is treated as "not yet" and the poll goes on. settle() then lets the second reply show its dialog, the count gives 2, and the assertEquals(1, …) fails as it should. In the normal one-report case the count is 1 both before and after.

To keep the three places from each writing the null-safe test inline, I add one small static predicate. It takes a Dialog and says whether it is non-null and carries btn_confirm_dialog_sure. It serves as the idleUntil condition in both dialog tests and as the stream filter for the count, so the rule for "the confirmation dialog" stays in one place. I considered filtering getShownDialogs() inside the poll as well. That would wait on any earlier confirmation dialog, not the latest one, which changes what the wait means, so I poll the latest dialog as before.

The logout test gains an idleUntil for its confirmation before clicking, using the same predicate. The click and the rest of that test are unchanged. The toast() rewrite needs android.view.View, so that import goes in with the other android imports, in alphabetical order. No check is dropped or loosened: every assertion stays, and the count becomes stricter because it now runs after the pending work has settled.

Edge cases: a dialog without the confirm button, such as a loading dialog, still makes the poll keep waiting, as before. After settle() the user is still null, because settling does not answer the dialog. The later assertNull on getUser therefore keeps its meaning.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,10 +88,23 @@
     }
 
     private static String toast() {
-        // Returns the text of the newest toast from its tv_toast_text view, or null when no toast
-        // has shown.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_text)).getText().toString();
+        // Returns the text of the newest toast, or null when no toast has shown. The app's own
+        // toasts carry their text in tv_toast_text; a toast without that view is read through
+        // ShadowToast, so a poll that meets one keeps waiting instead of throwing.
+        if (ShadowToast.getLatestToast() == null) {
+            return null;
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.tv_toast_text);
+        return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
+    }
+
+    /**
+     * Whether the dialog is one of the app's confirmation dialogs, the ones with a confirm button.
+     * A null dialog, as before any dialog has shown, is not.
+     */
+    private static boolean hasConfirm(Dialog dialog) {
+        return dialog != null && dialog.findViewById(R.id.btn_confirm_dialog_sure) != null;
     }
 
     @Test
@@ -149,7 +163,9 @@
         // settle runs before logout is tapped, after the details page has made its request.
         settle();
         info.findViewById(R.id.rlt_pcinfo_logout).performClick();
-        // Logout asks for confirmation, and the dialog's confirm button carries it out.
+        // Logout asks for confirmation, and the dialog's confirm button carries it out. The wait
+        // fails with its own message, not a NullPointerException, if no such dialog shows.
+        idleUntil("the logout dialog", () -> hasConfirm(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog_sure).performClick();
         follow(info, LoginActivity.class);
         assertNull(CloudTrainingApplication.getUser(app));
@@ -170,10 +186,14 @@
         PersonalInfoActivity info = personalInfo();
         // The details request meets the lost login. The dialog that results is the one with a
         // confirm button.
-        idleUntil("the expiry dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_dialog_sure) != null);
+        // Before any dialog has shown the latest dialog is null, which the poll treats as not yet.
+        idleUntil("the expiry dialog", () -> hasConfirm(ShadowDialog.getLatestDialog()));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The pending work runs first, so that a second report of the same expiry would have shown
+        // by the time the dialogs are counted.
+        settle();
         // Exactly one shown dialog has a confirm button, so the expiry is reported once.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.btn_confirm_dialog_sure) != null).count());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(LoginTest::hasConfirm).count());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("登录已失效"));
         // The stored user is cleared before the dialog is even answered.
         assertNull(CloudTrainingApplication.getUser(app));
